In the change-recommendation-code dialog, the looked-up invite code result, the hint under the field and the submit button's enabled state belong together, but they are updated through one method driven by two boolean flags, and its callers also set the stored result themselves, in differing order. That makes it easy to leave the three out of step when this screen is next touched. Please simplify this so the outcome of a lookup is applied in one place and the combinations are readable. What the user sees, and when submit is available, must stay exactly the same.

The dialog keeps three things that describe one fact: inviteCodeModel, the enabled state of submitBtn, and the text, icon and visibility of recommendationHintTv. The header comment says the first two move together through showRecommemdationCodeHint, but the code only partly lives up to that. The method writes the button in every branch, yet it writes the model only when show is false. When show is true, the caller has to have stored the right model already, or has to clear it afterwards.

getNameByInviteCode shows the awkwardness plainly. On success it assigns inviteCodeModel first and then calls the method with true, true, and a comment has to explain that the order matters because the hint reads userName from the field. On failure it does the opposite: it calls with false, true and sets inviteCodeModel to null afterwards. Both orders happen to work, but a reader has to check each one against the body of the method to be sure.

The two parameters add to this. Two booleans allow four combinations, and only three are used: false and false for no result, true and true for a found code, false and true for a failed lookup. The fourth, success true with show false, behaves like the first, since success is read only inside the show branch. At a call site, showRecommemdationCodeHint(false, false) says nothing about discarding a result, although that is its most important effect.

The cause is that the state is spread out while the real input is a single value. A finished lookup yields either a model or nothing, and that alone decides the icon, the text and the button. So I want the outcome passed as a nullable InviteCodeModel, with success derived from it instead of carried alongside. The separate case, where there is no outcome to report, becomes its own operation with its own name: clearLookupResult, next to showLookupResult for the finished lookup.

For the button I put the rule on the property itself: the setter of inviteCodeModel stores the value and enables submit exactly when the value is not null. Then neither of the two functions mentions submitBtn, and no later assignment can forget it. I could instead keep the flagged method and move the model assignments into it, but it would then need the model as a third argument next to a boolean that only repeats whether the model is null. I could also keep the setEnabled calls in the two new functions, but that leaves the pairing as a convention, which is the weakness I am trying to remove.

A setter that touches binding deserves care, because binding is lateinit. The null initializer of the property writes the backing field directly and does not run the setter, so constructing the dialog does not reach for binding. The first assignment through the setter comes from clearLookupResult at the end of onCreate. The text listener shown here works on binding as well, so it cannot run before binding exists, and the lookup is started by the message that listener posts. I state the requirement in the property's comment so that nobody assigns it earlier by accident.

The text listener has a smaller duplication serving the same flow. Both branches call handle.removeMessages(HANDLE_REMMCODE), one before sending a new message and one before hiding the hint. Any non-empty change therefore drops the pending lookup, and the code should say that once, ahead of the length test. What remains in the branches is the real difference: six characters schedule a lookup, any other length discards the result. The early return for empty text stays ahead of all this, so clearing the field still leaves the pending message and the current result alone. That may look surprising, but altering it would change behaviour, which is not wanted here.

With the removal moved up, posting the message can be shorter too. Today the listener obtains a Message and fills in what and obj by hand; handle.obtainMessage(HANDLE_REMMCODE, code) does the same in one call. The delay stays at 1000. There is one subtle difference in order: at present the new message is obtained before the old ones are removed, and afterwards it is obtained after. The new message is not in the queue until it is sent, so the removal cannot touch it in either order.

In the submit handler, the null check reads the field and a later line reads it again with inviteCodeModel!!.userId. The assertion is there only because the compiler cannot trust a mutable property across two reads. Taking the field into a local val before the check lets the compiler see that it is non-null, and it makes clear that the id sent to changeInViteOperate belongs to the very result that was checked. The toast for a missing result and the call that opens the progress dialog stay where they are.

As a first example, suppose the field holds AB12CD, its lookup has succeeded, and the user deletes the last character. Now the listener sees a length of 5, removes pending messages, and calls the method with false, false, which sets the model to null, disables submit and sets the hint to GONE. Under the new code the removal happens first, the length test fails, and clearLookupResult assigns null, which disables submit through the setter, and then sets the hint to GONE. The end state is the same in all three parts.

As a second example, take a failed lookup for ZZZZZZ. Today the method disables submit, picks recommendation_code_fail, sets the tui_jian_ma_cuo_wu text and shows the hint, and only then does the caller clear the model. Afterwards showLookupResult(null) clears the model and disables submit first, then picks the same icon and text and makes the hint visible. If a lookup succeeds but userName is null, the hint is still just the ye_wu_yuan_b text, because the fallback to an empty string stays. The cast of obj to InviteCodeModel also stays non-null, so a success without a model still throws before any state changes, as it does now.

Nothing outside the dialog should notice. DialogUtil constructs it with a context, a code and a callback, and RecommendCodeChangeListener and PosHomeFragment rely on ChangeListener; neither the constructor nor that interface is involved. The method that goes away is private, as is inviteCodeModel, so no other class can be calling them. HANDLE_REMMCODE and handle keep their names and meaning.

The header comment names showRecommemdationCodeHint as the place where model and button move together, so it has to describe the property and clearLookupResult instead. The remark about storing the model before showing the hint loses its subject, because the hint now reads the model it is given and not the field. The comment about not using a result from earlier input is still valid and belongs on clearLookupResult.

A test should pin down the visible states more than the structure. After opening, submit is disabled and the hint is gone; after a successful lookup submit is enabled and the hint carries the success icon; after a failed one submit is disabled while the hint stays visible with the failure text. Shortening a found code to five characters should disable submit and hide the hint, and emptying the field in one step should leave everything as it was. One more case is worth having for the delay: two different six-character values entered within the second should lead to a single lookup, for the later value.

@@ -2,8 +2,8 @@
  * Lets the user replace their recommendation code. Typing a 6-character code posts a delayed
  * HANDLE_REMMCODE message, and a newer one replaces any pending message. handle then runs
  * getNameByInviteCode, which stores the looked-up InviteCodeModel and shows a success or failure
- * hint. inviteCodeModel and the submit button's enabled state move together through
- * showRecommemdationCodeHint, and input of any other length clears both. Submit rejects an empty
+ * hint. Assigning inviteCodeModel also sets the submit button's enabled state, and input of any
+ * other length clears both through clearLookupResult. Submit rejects an empty
  * code, a code equal to currentCode, and a missing lookup result. It then calls
  * changeInViteOperate and, if that succeeds, isShouldCompleteInfo, and only when both succeed does
  * it close and call listener.callback. dismiss drops pending messages and hides the keyboard.
@@ -40,7 +40,15 @@
 ) {
     lateinit var binding: DialogChangeRecommenCodeChangeBinding
 
+    /**
+     * The result of the last successful lookup, or null when there is none. Every assignment also
+     * enables or disables submit to match, so binding must be initialized before the first one.
+     */
     private var inviteCodeModel : InviteCodeModel?=null
+        set(value) {
+            field = value
+            binding.submitBtn.setEnabled(value != null)
+        }
     /**
      * The same what value is used to post, replace and cancel the delayed lookup, and to recognize
      * it in handle.
@@ -66,20 +74,15 @@
                 if (TextUtils.isEmpty(code)) {
                     return
                 }
+                // Any non-empty change drops the pending lookup, so only the latest 6-character
+                // value is looked up.
+                handle.removeMessages(HANDLE_REMMCODE)
                 if (code != null && code.length == 6) {
-                    val message: Message = handle.obtainMessage()
-                    message.what = HANDLE_REMMCODE
-                    message.obj = code
-                    // Removing before sending means only the latest 6-character value is looked
-                    // up; if the code is edited within the second, the earlier pending lookup is
-                    // dropped.
-                    handle.removeMessages(HANDLE_REMMCODE)
-                    handle.sendMessageDelayed(message, 1000)
+                    handle.sendMessageDelayed(handle.obtainMessage(HANDLE_REMMCODE, code), 1000)
                 } else {
-                    // Any length other than 6 cancels a pending lookup and hides the hint, which
-                    // also clears inviteCodeModel and disables submit.
-                    handle.removeMessages(HANDLE_REMMCODE)
-                    showRecommemdationCodeHint(false, false)
+                    // Any length other than 6 also discards the earlier result, which hides the
+                    // hint and disables submit.
+                    clearLookupResult()
                 }
             }
         })
@@ -101,14 +104,15 @@
             }
             // inviteCodeModel is non-null only after a successful lookup of a 6-character code
             // that has not been edited since.
-            if (inviteCodeModel == null) {
+            val model = inviteCodeModel
+            if (model == null) {
                 AppInfoUtils.toast(I18nUtils.getString(R.string.qing_shu_ru_zheng_que_tui_jian_ma_i))
                 return@setOnClickListener
             }
             // The progress dialog opened here is closed on every branch below: first-call failure,
             // second-call failure and success.
             ActivityManager.getInstance().showDialog()
-            DataManager.getInstance().changeInViteOperate(inviteCodeModel!!.userId) { status ->
+            DataManager.getInstance().changeInViteOperate(model.userId) { status ->
                 if (status.success) {
                     // The dialog closes only when this second call succeeds. If it fails, the
                     // progress dialog is dismissed and its message is shown.
@@ -134,49 +138,42 @@
                 }
             }
         }
-        showRecommemdationCodeHint(false, false)
+        clearLookupResult()
     }
 
     private fun getNameByInviteCode(code: String) {
         DataManager.getInstance()
             .getNameByInviteCode(code) { it ->
-                if (it.success) {
-                    // The model is stored before the hint is shown, because the success hint reads
-                    // its userName.
-                    inviteCodeModel = it.obj as InviteCodeModel
-                    showRecommemdationCodeHint(true, true)
-                } else {
-                    showRecommemdationCodeHint(false, true)
-                    inviteCodeModel = null
-                }
-            }
-    }
-
-    /**
-     * When show is true, success decides the icon, the text and whether submit is enabled; when
-     * show is false, the hint hides and any lookup result is discarded.
-     */
-    private fun showRecommemdationCodeHint(success: Boolean, show: Boolean) {
-        if (show) {
-            var drawable = 0
-            if (success) {
-                binding.submitBtn.setEnabled(true)
-                drawable = R.mipmap.recommendation_code_success
-                binding.recommendationHintTv.text =
-                    I18nUtils.getString(R.string.ye_wu_yuan_b) + (inviteCodeModel?.userName ?: "")
-            } else {
-                binding.submitBtn.setEnabled(false)
-                drawable = R.mipmap.recommendation_code_fail
-                binding.recommendationHintTv.text = I18nUtils.getString(R.string.tui_jian_ma_cuo_wu)
-            }
-            binding.recommendationHintTv.setCompoundDrawablesWithIntrinsicBounds(drawable, 0, 0, 0)
-            binding.recommendationHintTv.visibility = View.VISIBLE
+                showLookupResult(if (it.success) it.obj as InviteCodeModel else null)
+            }
+    }
+
+    /**
+     * Stores the outcome of a finished lookup and shows the matching hint; a null model means the
+     * lookup failed.
+     */
+    private fun showLookupResult(model: InviteCodeModel?) {
+        inviteCodeModel = model
+        val drawable: Int
+        if (model != null) {
+            drawable = R.mipmap.recommendation_code_success
+            binding.recommendationHintTv.text =
+                I18nUtils.getString(R.string.ye_wu_yuan_b) + (model.userName ?: "")
         } else {
-            // Clearing here keeps submit from using a result that belonged to earlier input.
-            inviteCodeModel = null
-            binding.submitBtn.setEnabled(false)
-            binding.recommendationHintTv.visibility = View.GONE
-        }
+            drawable = R.mipmap.recommendation_code_fail
+            binding.recommendationHintTv.text = I18nUtils.getString(R.string.tui_jian_ma_cuo_wu)
+        }
+        binding.recommendationHintTv.setCompoundDrawablesWithIntrinsicBounds(drawable, 0, 0, 0)
+        binding.recommendationHintTv.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the hint and discards any lookup result, which keeps submit from using one that
+     * belonged to earlier input.
+     */
+    private fun clearLookupResult() {
+        inviteCodeModel = null
+        binding.recommendationHintTv.visibility = View.GONE
     }
 
     override fun dismiss() {
